The builder for an in-code typology sets up the id key and the external code field, but it knows nothing about the values that belong to the type. Two values sharing an id or a code, or a code longer than the configured length, pass it unnoticed, and it cannot say which id a code stands for.

Let holders declare a value with `declareValue(id, extCode)`. Clashing or overlong values should be refused with a message naming the typology. `findIdByExtCode` and `findExtCodeById` should answer from the declared values, with null for unknown ones. Existing holders must keep working untouched.

The builder describes the shape of a typology and nothing about its content. It creates a non-null integer id, makes that id the key, and creates an external code string bounded by codeMaxlength. The code field then becomes both the code field and the naming field of the type. So both fields are meant to identify a value: the id because it is the key, the code because it is what people read and what a label is built from. Yet the builder holds no record of which ids and codes are taken.

The values are written by hand in code, which is where a copied line with an unchanged id is easy to miss. MoTInternalTypology is constructed from a builder, an id and an external code, so the pair that matters already travels together with the builder. It may be that some layer further down refuses a duplicate key, which still has to be checked, but the builder is the one object that knows the typology's name, its code length and, once told, all of its values. That makes it a good place to produce a precise message.

I want an explicit declaration method on the builder, backed by two maps, one from id to code and one from code to id. Intercepting managed objects as they are added to the type would be more automatic, but it would tie this class to the parent builder's adding mechanism and would start refusing things for holders that load today. An explicit call leaves every current holder as it is: the constructor only remembers two of its arguments in addition to what it already does, and the field getters are untouched.

Two maps rather than one is a small cost for a clear gain. Uniqueness has to hold in both directions, and both lookups are wanted, so a single map would mean scanning its entries for either the check or the search. The maps are only written together, at the end of the declaration and after all three checks have passed. A refused value therefore leaves neither map half updated, and the values declared before it can still be found.

Take the typology TYesNo, which is built with a code length of 5. Today that 5 goes into the string field and the builder does nothing else with it. Under the new method, declaring id 1 with "YES" succeeds, and looking up "YES" gives 1 while looking up id 1 gives "YES". Declaring id 1 again with "NO" is refused with "TYesNo: id 1 is already used by 'YES'", and declaring id 2 with "YES" is refused because the code already belongs to id 1. "MAYBE" has exactly 5 characters and passes, since only a length above the limit is refused; "UNKNOWN" has 7 and does not.

A few edges deserve a decision. Declaring the very same pair twice is also refused, because a repeated line in a holder is as much a mistake as a conflicting one. Codes are compared exactly, so "yes" and "YES" are different values; folding case would be a new rule that nothing in the field definition suggests. A null code fails at the length check, which suits a value that would have no code to be labelled by. Unknown ids and codes give null from the lookups, so the caller decides whether that is an error.

IllegalArgumentException fits all three refusals, since the fault lies in the id or code passed in. Holders keep their builder in a static field, so a refusal during their set-up will probably surface as a class initialisation failure. That is early and loud, and it is the reason the message carries the typology name and the offending id or code instead of a general text.

Tests should pin down both lookups after a successful declaration, the null answers, each of the three refusals, and the boundary between a code of exactly the maximum length and one a character longer. One more should declare a clashing value and then confirm that the earlier value is still found and the refused one is not. Having MoTInternalTypology declare its own pair would be a natural follow-up, but only once it is clear that no typology builds the same value twice.

@@ -14,6 +14,9 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternalTypologyTypeBuilder extends ObjectTypeBuilder {
 
     public static final String ID = "id";
@@ -21,6 +24,12 @@
 
     private final IntegerField idField;
     private final StringField extCodeField;
+    private final String typologyName;
+    private final int codeMaxlength;
+
+    // The declared values, indexed both ways. Both maps always hold the same pairs.
+    private final Map<Integer, String> extCodesById = new HashMap<>();
+    private final Map<String, Integer> idsByExtCode = new HashMap<>();
 
     public InternalTypologyTypeBuilder(String targetClassName) {
         // Defaults the code length to 20 characters.
@@ -40,6 +49,8 @@
 
         idField = FieldFactory.init(this, ID).setNullAllowed(false).asInteger();
         extCodeField = FieldFactory.init(this, EXT_CODE).asString(codeMaxlength);
+        this.typologyName = targetClassName;
+        this.codeMaxlength = codeMaxlength;
 
         // The id field is the key, so each typology value is identified by its integer id.
         addKey(idField);
@@ -63,6 +74,42 @@
         return extCodeField;
     }
 
+    /**
+     * Declares one value of this typology, so that it can be looked up by id or by external code.
+     * A refused value leaves the values declared before it untouched.
+     *
+     * @throws IllegalArgumentException if the code is too long for the external code field, or if
+     *         the id or the code already belongs to a declared value
+     */
+    public void declareValue(int id, String extCode) {
+        if (extCode.length() > codeMaxlength) {
+            throw new IllegalArgumentException(typologyName + ": code '" + extCode
+                    + "' is longer than " + codeMaxlength + " characters");
+        }
+        String codeOfId = extCodesById.get(id);
+        if (codeOfId != null) {
+            throw new IllegalArgumentException(typologyName + ": id " + id
+                    + " is already used by '" + codeOfId + "'");
+        }
+        Integer idOfCode = idsByExtCode.get(extCode);
+        if (idOfCode != null) {
+            throw new IllegalArgumentException(typologyName + ": code '" + extCode
+                    + "' is already used by id " + idOfCode);
+        }
+        extCodesById.put(id, extCode);
+        idsByExtCode.put(extCode, id);
+    }
+
+    /** Returns the id declared with the given external code, or null if there is none. */
+    public Integer findIdByExtCode(String extCode) {
+        return idsByExtCode.get(extCode);
+    }
+
+    /** Returns the external code declared with the given id, or null if there is none. */
+    public String findExtCodeById(int id) {
+        return extCodesById.get(id);
+    }
+
     private void withNamingStringifier(MoStringifier namingStringifier) {
         TypeStringifiers.setCodeField(this, extCodeField);
         TypeStringifiers.setNamingField(this, extCodeField, namingStringifier);
